When the screen is recreated, for example on rotation, the select-location screen loses what the user was doing. If the user opened the nickname field and typed a name, the field comes back hidden behind the "add nickname" prompt. Saving then quietly drops the nickname. The map also jumps back to the selected place at the default zoom, even if the user had moved it or jumped to their own location.

After a rotation, the nickname field should still be open with its text, and saving should use that text. The map should stay where the user left it.

Today the nickname row has a small state machine that lives only in view visibility. The row first shows a prompt made of an icon and a label. Tapping either one runs the iv_add_nickname / tv_add_nickname branch of onClick. That branch makes etNickname visible, hides both prompt views, focuses the field and asks for the keyboard. Nothing records that this happened except the visibility flags on those three views.

On save, the tv_save_place branch checks etNickname.isShown(). Only if the field is shown does it call model.setNickname with the trimmed text. Otherwise the Suggestion goes back to HomeActivity with its nickname untouched.

The trouble comes when the activity is recreated. The framework rebuilds the view tree from the layout. It restores the text of an EditText that has an id, and et_nickname has one. It does not restore view visibility. Since onClick has to make the field visible, the layout most likely starts it hidden with the prompt showing. So after a rotation the typed text probably still sits in etNickname, but the field is invisible and the prompt is back.

If the user now taps save, isShown() is false and the nickname is skipped without any sign. Take a user who opens the prompt, types "Gym" and turns the phone. They see "add nickname" again, assume the screen just redrew, and tap save. HomeActivity gets the Suggestion with whatever nickname it arrived with, not "Gym". Keeping the visibility across recreation fixes this.

The map has a milder form of the same problem. onMapReady always runs after recreation, because init requests the map again each time. When a model was passed, onMapReady adds the marker and calls moveCamera with newLatLngZoom(latLng, 13f). Suppose the user had tapped the my-location icon, which animates to their own coordinates at zoom 15, and then rotates. The camera snaps back to the place at 13. The user's panning and zooming are lost the same way.

The fix is ordinary instance-state handling, scoped to what this screen actually loses. I override onSaveInstanceState and store two things. The first is a boolean saying whether etNickname is currently VISIBLE. The second is the map's CameraPosition. CameraPosition is Parcelable, so it fits in the bundle directly. It also comes from the maps library the file already uses, so the only new import is com.google.android.gms.maps.model.CameraPosition.

On the way back, onCreate calls a new restore step right after getBundleData. If the flag is set, the restore step opens the nickname field. It also keeps the saved camera in a field so onMapReady can use it later. onMapReady runs asynchronously after onCreate, so the position cannot be applied straight away.

Opening the field from the restore step must match what a tap does. So I pull the three visibility changes out of onClick into a small private helper. onClick calls the helper and then keeps doing what only a tap should do: requestFocus and the showSoftInput call through InputMethodManager. The restore path calls only the helper. Forcing the keyboard open after a rotation would be wrong, because the window already restores its own focus and soft-input state. Sharing the helper means the prompt-hiding logic lives in one place and cannot drift between the two paths.

I considered restoring the camera in onCreate through a map option, but the GoogleMap does not exist yet at that point. Another option was to save only latitude, longitude and zoom as separate doubles. The whole CameraPosition is simpler and also keeps bearing and tilt, which a two-finger gesture may have changed.

In onMapReady the marker is still added whenever a model exists. setOnMarkerClickListener stays in the same block, so the listener is still registered only when there is a marker. The 13f move to the place now happens only when there is no restored position. After the model block, a restored position, if present, is applied with moveCamera and newCameraPosition. That also covers the case where no Suggestion was passed and the user had jumped to their own location.

setMaxZoomPreference(15) is still called first. Any position saved from this map was already limited to 15, so the restored zoom stays within the same bound.

There is one edge case around the map's timing. The user could rotate twice quickly, so that onSaveInstanceState runs before onMapReady of the recreated activity. At that moment googleMap is null. If I saved only from googleMap, the first rotation's camera would be lost on the second. So when googleMap is null but a restored position is still pending, I save that pending position again. When neither exists, nothing is stored, and the fresh-start behaviour of centring on the place at 13f applies. On a normal first launch savedInstanceState is null, the restore step returns at once, and everything behaves exactly as before.

For home and work, getBundleData sets layoutNickname to GONE. The field cannot be opened there in the first place, so the saved flag will be false. Even if it were true, opening etNickname inside a GONE row changes nothing on screen. isShown() would stay false because an ancestor is gone, so save behaviour for those types is unchanged. The existing comment on isShown in the save branch stays true: the nickname is left alone for home and work or when the field was never opened. The difference is that "opened" now survives a rotation. The class header comment describes onCreate and onMapReady, so I reword it to mention the restored nickname field and camera.

Nothing a caller sees changes. SuggestionListActivity still starts this activity with the same extras. The generated view binding still calls getMyLocation, which I leave alone. The intent sent to HomeActivity uses the same keys and values, except that a nickname typed before a rotation now actually reaches it. The bundle keys I add are private to this activity's saved state and are never persisted or sent anywhere.

To pin this down, a test with a recreate-capable harness should cover the nickname. Open the nickname field, type " Gym ", recreate, and assert that etNickname is visible, both prompt views are gone, and save puts a Suggestion with nickname "Gym" into the HomeActivity intent. A second case covers the camera. Move the camera to a known CameraPosition, recreate, and assert that the map reports the same target and zoom after onMapReady rather than the place at 13. A third case recreates without opening the field and asserts that the prompt is still shown and the nickname is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a chosen place on a map and lets the user save it, optionally with a nickname, back to the
  * home screen's favourites. onCreate binds the views, sets up the toolbar and requests the map
- * asynchronously. It then reads the Suggestion and set type from the intent extras and wires the
- * click listeners. onMapReady later adds a marker and centres the camera on the place when one was
- * passed. Saving starts HomeActivity with CLEAR_TOP, reusing the extra keys it received and naming
- * FavouriteFragment as the fragment to show.
+ * asynchronously. It then reads the Suggestion and set type from the intent extras, restores the
+ * nickname field and camera position saved before a recreation such as rotation, and wires the
+ * click listeners. onMapReady later adds a marker when a place was passed and centres the camera
+ * on it, or on the saved camera position after a recreation. Saving starts HomeActivity with
+ * CLEAR_TOP, reusing the extra keys it received and naming FavouriteFragment as the fragment to
+ * show.
  */
 package com.raltebex.best.bestapplication.ui.selectlocation;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -76,6 +79,17 @@
      * Decides whether the nickname row is shown and is returned unchanged to HomeActivity on save.
      */
     private String setType;
+    /**
+     * Camera position saved before the activity was recreated. Null on a fresh start, in which
+     * case onMapReady centres on the selected place instead.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    /**
+     * Keys for the state kept across configuration changes such as rotation.
+     */
+    private static final String STATE_NICKNAME_OPEN = "state_nickname_open";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
 
 
     @OnClick(R.id.iv_my_location)
@@ -102,6 +116,7 @@
         ApplicationClass.getInstance().setCurrentActivity(this);
         init();
         getBundleData();
+        restoreState(savedInstanceState);
         setListener();
     }
 
@@ -125,6 +140,34 @@
         // Set again on resume so that, after returning from another activity, ApplicationClass
         // points here again. onClick gets InputMethodManager through that activity.
         ApplicationClass.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed nickname survives recreation through the EditText's own saved state, but its
+        // visibility does not. Without this flag the field comes back hidden and a save would
+        // drop the nickname because isShown is false.
+        outState.putBoolean(STATE_NICKNAME_OPEN, etNickname.getVisibility() == View.VISIBLE);
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            // The map was not ready yet after the previous recreation, so pass on the position
+            // that was restored then instead of losing it.
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_NICKNAME_OPEN, false)) {
+            // No keyboard request here: the window restores its own focus and soft input state.
+            showNicknameField();
+        }
+        // Applied in onMapReady, since the map is not available yet at this point.
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
     }
 
     private void getBundleData() {
@@ -177,10 +220,17 @@
                     .position(latLng)
                     .icon(BitmapDescriptorFactory
                             .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_search_primary))));
-            CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(latLng, 13f);
-            googleMap.moveCamera(camera);
+            if (restoredCameraPosition == null) {
+                CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(latLng, 13f);
+                googleMap.moveCamera(camera);
+            }
             // The listener is registered only when a marker was added.
             googleMap.setOnMarkerClickListener(this);
+        }
+        if (restoredCameraPosition != null) {
+            // After a recreation, keep where the user had panned or zoomed to, including a jump
+            // to their own location, instead of snapping back to the place.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
         }
     }
 
@@ -211,9 +261,7 @@
             // both prompt views.
             case R.id.iv_add_nickname:
             case R.id.tv_add_nickname:
-                etNickname.setVisibility(View.VISIBLE);
-                ivAddNickname.setVisibility(View.GONE);
-                tvAddNickname.setVisibility(View.GONE);
+                showNicknameField();
                 etNickname.requestFocus();
                 InputMethodManager imm = (InputMethodManager) ApplicationClass
                         .getInstance().getCurrentActivity()
@@ -245,5 +293,15 @@
         }
     }
 
+    /**
+     * Swaps the add prompt for the nickname field. Used both for a tap on the prompt and when the
+     * field was open before the activity was recreated.
+     */
+    private void showNicknameField() {
+        etNickname.setVisibility(View.VISIBLE);
+        ivAddNickname.setVisibility(View.GONE);
+        tvAddNickname.setVisibility(View.GONE);
+    }
+
 
 }
